Dragging the ring past the top makes the progress jump straight from one end to the other. On the volume knob, a small overshoot from full goes to silence, and a slip below zero goes to full. Callers should be able to ask that a drag across the top stop at the end it came from and carry on only when the finger comes back. Today's wrapping stays the default.

The touch handler turns each event into an angle from atan2, measured clockwise from the top. It lifts negatives into the 0 to 360 range, scales by max and rounds, then passes the result to setProgress with fromUser true. Every event of the gesture goes through this path, moves included, and nothing remembers where the previous event was. The top of the ring is therefore both 0 and max. With max 100 and progress 99, a finger at about 356.4 degrees that moves to 3.6 degrees gives round(3.6 / 360 * 100) = 1. The progress drops from 99 to 1 in a single move. The volume bar in the audio player sets its max to the service's maximum volume, so this is a sudden loud-to-mute jump, or the reverse.

I want an opt-in setting that holds the progress at the end the drag left from, and lets go only when the finger crosses back. Its default is off, so the activity and the test that find this view keep today's behaviour until someone turns it on. One fix the code suggests is to compare the new value with the current progress and reject jumps of more than max / 2. That fails in two ways. A finger that keeps going past the top and reaches the bottom gets back within half of max and snaps down. For tiny maxima such as 1, every change counts as a jump. So I compare raw angles between consecutive events instead. A jump of more than 180 degrees means the finger crossed the top, whatever max is. The direction decides the end: from about 359 to about 1 is clockwise, so the hold is at max, and the opposite crossing holds at 0. A crossing in the other direction releases the hold. A second crossing in the same direction, after a full lap, keeps it, so a finger circling on does not fall to the far end.

The state is the previous angle and the held end, with -1 meaning no hold. ACTION_DOWN resets the hold and records its angle, so the first move compares against the touch-down point. A tap anywhere still jumps to where it lands, as it does today. With max 0 both ends are 0 and the computed value is 0 in any case. The hold is still applied through setProgress, so clamping and the rule that an unchanged value does not notify still apply. Holding at max while already at 100 produces no further onProgressChanged calls. A finger that passes very close to the centre can swing the angle by more than half a turn without going over the top. That could start or end a hold spuriously, which I accept for a ring control. The comment that says every event updates progress needs a note that a hold can override the touch angle.

With the option on, the example above gives: from 356.4 to 3.6 the difference is 352.8, so the hold is set to max and the progress becomes 100 instead of 1. Moving back to 356.4, the previous angle 3.6 is below the new one, which is the opposite direction, so the hold is released and the progress is 99. With the option off the arithmetic is unchanged and the progress is 1, as today.

A test should enable the option and drive down, move and up events across the top in both directions, asserting 100 and 0 respectively. It should check that a full clockwise lap stays at max, and that with the option off the old wrap to 1 remains.

@@ -39,6 +39,11 @@
     private int max = 100;
     private int progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds = false;
+    // The angle of the previous event of the gesture, used to notice when a drag crosses the top.
+    private double lastAngle;
+    // The end a drag across the top holds the progress at, or -1 while no hold applies.
+    private int heldEnd = -1;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a drag that crosses the top stops at the end it came from instead of jumping, e.g.
+     * from max to 0, and carries on once the finger crosses back. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke straddles its path, so insetting the oval by the full stroke width keeps the
@@ -103,8 +116,29 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // atan2(dx, -dy) is 0 at the top, 90 at the right and -90 at the left, which is lifted to
         // 270; with max 100 a touch on the right gives 25 and one at the bottom gives 50. Every
-        // event of the gesture, moves included, updates progress.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+        // event of the gesture, moves included, updates progress, unless a hold at an end applies.
+        angle = angle < 0 ? angle + 360 : angle;
+        int value = (int) Math.round(angle / 360 * max);
+        if (stopAtEnds) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                heldEnd = -1;
+            } else if (Math.abs(angle - lastAngle) > 180) {
+                // More than half a turn between two events means the finger crossed the top:
+                // clockwise (e.g. 359 to 1) holds at max, anticlockwise holds at 0, and crossing
+                // back the other way releases the hold.
+                int end = lastAngle > angle ? max : 0;
+                if (heldEnd < 0) {
+                    heldEnd = end;
+                } else if (end != heldEnd) {
+                    heldEnd = -1;
+                }
+            }
+            lastAngle = angle;
+            if (heldEnd >= 0) {
+                value = heldEnd;
+            }
+        }
+        setProgress(value, true);
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onStopTrackingTouch(this);
         }
